The helpers that tint a checkbox, the end icon of a text field and a view's background take a single colour and use it in every state. Once such a control is disabled it keeps the full theme colour, so it still looks as if it can be tapped or ticked. Callers should be able to give an optional second colour that is shown while the control is disabled, and it should follow later changes of the enabled state without another call. This should work for Material buttons and for ordinary backgrounds. Existing Kotlin and Java calls must keep compiling and keep today's look.

The three helpers flatten a colour into something that has no notion of state. setCheckBoxTint and the MaterialButton branch of tintBackground wrap the colour in ColorStateList.valueOf, and setEndIconTint does the same for a non-null tint. For any other view, tintBackground calls applyTintSrcAtop on the mutated background with one plain colour. So the disabled state has no colour of its own anywhere, and a caller who wants one has to tint again each time isEnabled changes.

Take a checkbox tinted with 0xFF1565C0. Today buttonTintList holds only that blue, so the box is the same blue whether it is enabled or disabled. With a disabledColor of 0xFFBDBDBD, the list resolves to the grey while the checkbox is disabled and to 0xFF1565C0 in every other state, checked or not. If disabledColor is omitted, the list is still ColorStateList.valueOf(0xFF1565C0), exactly as now.

I want this to live in the tint itself rather than in a check of isEnabled at the moment of the call. Such a check would be shorter, but it would go stale as soon as the view is enabled or disabled afterwards. A ColorStateList is already what buttonTintList, backgroundTintList and setEndIconTintList accept, so the framework does the switching. One private helper, stateTintList, builds the list for all three functions. The order of its entries matters because the first match wins: the disabled entry has to stand before the empty catch-all, otherwise the catch-all would always be chosen.

Ordinary backgrounds need more care, because the colour given to applyTintSrcAtop cannot vary with state. When a disabled colour is given, I use the drawable's own tint list with the SRC_ATOP mode, so the way the colour is mixed with the shape stays the same. A colour filter takes precedence over a tint list, so a filter left by an earlier call to tintBackground has to be cleared first, or the new colours would never show. The opposite order is safe: a later call with only one colour sets a filter again, and that filter hides the tint list left behind.

There is also a trap in the initial state. A plain shape that was not stateful when it became the background has probably never been told the view's state. Its state set is then empty, and an empty set matches the disabled entry, so an enabled view could show the grey at first. I therefore pass the view's drawableState to the drawable right after tinting. Later changes reach it through the view, because a drawable with a stateful tint list reports itself as stateful. Composite drawables that cache this answer are worth a check on a device.

The return value of tintBackground has to survive, since its KDoc promises null for a view without a background so that callers can chain on it. The early return on a missing background keeps that promise, and both tinting paths end in Unit. For setEndIconTint, a null tint still clears the tint, even when a disabled colour is passed, because there is no main colour to pair it with.

Compatibility comes down to signatures. The new parameter is last and defaults to null, which covers Kotlin source calls. Java callers and already compiled code need the old signatures, so each of the three functions gets JvmOverloads. Helpers that blend a colour and then call tintBackground with one argument should behave as before, and I leave their parameters alone.

Tests should pin down the list for a MaterialButton and a CheckBox by calling getColorForState with an empty state set and with state_enabled, expecting the disabled colour and the main colour respectively. A call without the option should give the main colour for both. For a view with a GradientDrawable background, I would tint it while enabled, draw it, disable it and draw it again, and repeat this after an earlier single-colour call so that the clearing of the filter is covered. A view with no background should still yield null.

@@ -8,6 +8,8 @@
  * for the colour. Below API 29 the cursor and scrollbar tinting have no public setter, so they
  * write private framework fields by reflection and print any failure instead of throwing. The
  * functions keep no shared state; default colours are read from AppConfig anew at each call.
+ * Helpers with a disabledColor parameter show that colour while the view is disabled; when it is
+ * null, one colour serves every state.
  */
 @file:JvmName("ViewTintKt")
 
@@ -238,6 +240,29 @@
 }
 
 /**
+ * Builds a tint list that gives disabledColor while the view is disabled and color in every other
+ * state. With a null disabledColor the list holds only color.
+ */
+private fun stateTintList(@ColorInt color: Int, @ColorInt disabledColor: Int?): ColorStateList {
+    if (disabledColor == null) return ColorStateList.valueOf(color)
+    // The first matching entry wins, so the disabled state stands before the catch-all.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+}
+
+/**
+ * Tints with a state-dependent list, mixed in the same way as in applyTintSrcAtop.
+ */
+private fun Drawable.applyTintListSrcAtop(tint: ColorStateList) {
+    // A colour filter overrides the tint list, so one set by an earlier call is cleared first.
+    clearColorFilter()
+    setTintMode(PorterDuff.Mode.SRC_ATOP)
+    setTintList(tint)
+}
+
+/**
  * Градиентный фон (вертикальный, белый → основной, 15% непрозрачности).
  */
 @Suppress("unused")
@@ -434,16 +459,19 @@
 /**
  * Цвет EndIcon в TextInputLayout
  */
-fun TextInputLayout.setEndIconTint(tint: Int?) {
-    // A null tint passes a null list, which clears any end icon tint.
-    setEndIconTintList(tint.takeIf { it != null }?.let { ColorStateList.valueOf(it) })
-}
-
-/**
- * The colour applies to every state of the checkbox, checked or not.
- */
-fun CheckBox.setCheckBoxTint(color: Int){
-    this.buttonTintList = ColorStateList.valueOf(color)
+@JvmOverloads
+fun TextInputLayout.setEndIconTint(tint: Int?, @ColorInt disabledColor: Int? = null) {
+    // A null tint passes a null list, which clears any end icon tint, whatever disabledColor is.
+    setEndIconTintList(tint?.let { stateTintList(it, disabledColor) })
+}
+
+/**
+ * The colour applies to the checkbox whether it is checked or not. A non-null disabledColor
+ * replaces it while the checkbox is disabled.
+ */
+@JvmOverloads
+fun CheckBox.setCheckBoxTint(color: Int, @ColorInt disabledColor: Int? = null){
+    this.buttonTintList = stateTintList(color, disabledColor)
 }
 
 /**
@@ -518,17 +546,27 @@
 
 /**
  * Returns null when the view has no background, which lets callers chain with the elvis operator.
- */
-fun View.tintBackground(@ColorInt color: Int): Unit? {
+ * A non-null disabledColor is shown instead of color while the view is disabled.
+ */
+@JvmOverloads
+fun View.tintBackground(@ColorInt color: Int, @ColorInt disabledColor: Int? = null): Unit? {
     // A Material button draws its shape with its own tint and ignores a colour filter, so it takes
     // the colour as its background tint.
     if (this is MaterialButton) {
-        backgroundTintList = ColorStateList.valueOf(color)
+        backgroundTintList = stateTintList(color, disabledColor)
         return Unit
     }
     // mutate gives this view its own drawable state, so views that share the same background
     // resource are not recoloured too.
-    return background?.mutate()?.let { it.applyTintSrcAtop(color); Unit }
+    val shape = background?.mutate() ?: return null
+    if (disabledColor == null) {
+        shape.applyTintSrcAtop(color)
+    } else {
+        shape.applyTintListSrcAtop(stateTintList(color, disabledColor))
+        // A shape that was not stateful before may not know the view's current state yet.
+        shape.setState(drawableState)
+    }
+    return Unit
 }
 
 /**
